Test on the campaign battle editor only tells the author how often the chosen player squads beat the whole opposing side. It does not show which opponent squad makes the battle hard, which is what you need to know to balance it. While a test runs, also show, for each filled opponent slot, the share of battles the player wins without that squad, provided at least two slots are filled. The overall tally keeps its format, though it may fill more slowly. Selecting or deselecting a player card should stop the running test, so its figures always describe one line-up.

The present test is a bare loop. While mProcessCalculation is true it calls initSquadsIntoBattle(screen), passes screen.getBattleResult() to setWinner and sleeps 10 ms. The only output is two counters, mLeftWin and mRigthWin, printed as a total followed by left and right wins. That answers whether the battle is too easy or too hard, but not why. An author who sees the player lose too often has to empty opponent slots by hand and run a test for each one.

There is a second weakness in the same loop, and it would spoil any finer figures. initSquadsIntoBattle reads mLeftSelecteds and mSquads afresh on every pass, from the background thread. A card tap calls item.inverseSelected() and does nothing about a running test, so the next battle silently uses a different line-up while the counters carry on. A breakdown built on that would mix line-ups as well, so I treat both as one job.

The measurement I want is leave-one-out. Each cycle plays the full battle, then one battle for each filled opponent slot with that slot's squad missing. The player's win share in those shortened battles, read against the overall tally, shows how much each squad contributes. Interleaving matters here: the full and shortened figures grow together, so the author can stop at any moment and still have comparable samples.

The alternative closest to the present code is to play every opponent squad alone against the player. That is cheaper, but it answers a different question, because a squad that is weak alone may matter a great deal beside others. Removing a squad from the real battle keeps the rest of the situation intact, and that matches the decision the author faces when changing a slot.

How a squad is removed needs care. The present setup adds an opponent squad for every slot whose squad is not null, so an empty squad is handed over as it stands. I therefore replace the left-out slot with new Squad() rather than skipping it, which gives the battleground the same number of entries as before. Whether it cares about position I cannot say for certain, but this way the question never arises.

Leaving out the only filled opponent would pit the player against nobody. The share would be meaningless, and I do not want to depend on how getBattleResult behaves there. So the shortened battles run only when at least two slots hold something, tested with containsSomethind. With a single filled slot the loop plays the same kind of battle as today and the breakdown stays blank.

To make the line-up fixed, initSquadsIntoBattle takes the player and opponent squads as arguments. Two small collectors gather them from the selected cards and the slots, and the test collects once, before its thread starts. Show Battle collects at the moment it prepares its battle, so it gets what it gets today. The copies made with new Squad(...) stay inside the setup method, because every battle needs fresh ones; the fixed line-up only holds references.

Fixing the line-up alone would leave another oddity: the author taps a card, the icons change, and the numbers keep rising for the old choice. So a tap that really changes the selection first runs cancelTestSquads, the same action Show Battle already uses. I call it inside the two branches that change something and not at the top, because a tap on an unselected card with four icons placed does nothing and should not end a test. When nothing is running there is no thread to join, and the button is merely set to Test again.

cancelTestSquads joins the thread, so the length of that wait matters. If a whole cycle were the unit, stopping with four filled slots could mean waiting for five battles. I check mProcessCalculation before each shortened battle too, so the wait remains the current battle and its short pause. The flag is already volatile, and the comments on it and on the wait need to speak of battles instead of iterations.

Take slots 0 and 2 filled, and suppose the player wins three of four full battles. At present the text reads "4. 3/1" and nothing more. With the new loop the same four full battles give the same "4. 3/1", and eight further battles are played in between. If the player wins all four without slot 0 and three of four without slot 2, the rows read "100% / -" and "75% / -". The squad in slot 0 is then the one holding the player back.

For the second problem, take a test standing at "10. 8/2" when the author selects another card and the next ten battles are all won. The present loop shows "20. 18/2", a figure that belongs to neither line-up. With the change the test stops at the tap, leaving the figures of the old line-up on screen (one battle further if one is in progress), and pressing Test starts from zero with the new choice.

The figures go in two small centred lines below mResultText, one per row of slots, with the left slot before the slash and the right one after it. A slot without a shortened battle shows a dash, which also avoids dividing by zero. Shares are rounded, so two wins in three read 67%. The lines sit at y 60 and 85, which probably leaves them clear of the button beneath, but that placement deserves a look on a device. They are updated from the test thread, exactly as setWinner already updates the result text.

Old shares must not linger beside a slot they no longer describe. resetResult clears them, which covers a new test and a finished Show Battle. setSquadData clears them as well, since giving a slot another squad invalidates every share. CampaignEditorMapScreen calls setBattle(battle) on this screen, and that probably fills the slots through setSquadData too, so opening another battle would also start blank; I still have to check that. The signature that caller uses does not change.

A test should pin down that two filled slots lead to three battles per cycle and only the full one moves the overall tally, that one filled slot leaves the breakdown blank, and that the left-out slot receives an empty squad while the others keep their places. It should also confirm that a card tap that changes the selection stops the run while a refused fifth selection does not. The price of the feature is that the overall tally advances more slowly, at one battle in five with four filled slots. I accept that, because the author gains the comparison in the same run.

@@ -4,8 +4,10 @@
  * rebuilds the row of player cards; tapping a slot opens the squad editor, whose result is written
  * back into the same slot. Selecting up to four player cards fills mIcons, which both gates Show
  * Battle and Test and mirrors the choice in the icons container. Show Battle plays one battle on
- * the battleground screen. Test loops battles on a background thread until cancelTestSquads clears
- * the shared volatile flag and joins the thread, and win counts are tallied in mResultText.
+ * the battleground screen. Test fixes the line-up it starts with and loops battles on a background
+ * thread until cancelTestSquads clears the shared volatile flag and joins the thread. Win counts of
+ * the full line-up are tallied in mResultText; between those battles every filled opponent slot is
+ * left out in turn, and the player's share of wins without it is shown in mSlotTexts.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -51,6 +53,12 @@
     private Squad mPlayerSquads[];
     private SelectableCardSprite mLeftSelecteds[];
     private final ShadowText mResultText;
+    private static final int SLOTS_IN_ROW = 2;
+    /**
+     * One line per row of opponent slots, left slot first: the share of test battles the player
+     * wins when the squad of that slot is left out.
+     */
+    private final ShadowText mSlotTexts[];
     /**
      * Holds Save and Show Battle; it is visible only while hideMenu has disabled the slots and the
      * card row.
@@ -95,6 +103,14 @@
         mResultText = getText("", engine.getWidth() / 2, 30, 30);
         mResultText.alignCenter();
         addItem(mResultText);
+
+        // Smaller lines right below the result text, in the same order as the rows of slots.
+        mSlotTexts = new ShadowText[mSquads.length / SLOTS_IN_ROW];
+        for (int i = 0; i < mSlotTexts.length; i++) {
+            mSlotTexts[i] = getText("", engine.getWidth() / 2, 60 + i * 25, 20);
+            mSlotTexts[i].alignCenter();
+            addItem(mSlotTexts[i]);
+        }
 
         mButtons = new DrawContainer(0, 360, engine.getWidth(), 100, DrawContainer.EMPTY_CONTAINER, new DrawContainerProperties(4, 1, 8, 8, false));
         mButtons.setVisible(false);
@@ -175,29 +191,66 @@
     }
 
     /**
-     * Prepares one battle: a new seed, then a new Squad built from each player squad whose card is
-     * selected (matched by index), then one built from each non-null opponent slot, then
-     * initiative for both sides.
-     */
-    private void initSquadsIntoBattle(Battleground screen) {
+     * Prepares one battle: a new seed, then a new Squad built from each given player squad, then
+     * one built from each non-null opponent squad, then initiative for both sides. The given
+     * squads themselves are never handed to the battleground, so they can be used again.
+     */
+    private void initSquadsIntoBattle(Battleground screen, Squad[] playerSquads, Squad[] opponentSquads) {
         screen.setSeed(getNewSeed());
+        for (int i = 0; i < playerSquads.length; i++) {
+            Squad s = new Squad(playerSquads[i]);
+            screen.addPlayerSquad(s);
+        }
+
+        for (int i = 0; i < opponentSquads.length; i++) {
+            if (opponentSquads[i] != null) {
+                Squad s = new Squad(opponentSquads[i]);
+                screen.addOpponentSquad(s);
+            }
+        }
+
+        screen.setPlayerInitiative(PlayerInfo.getPlayerInitiative());
+        screen.setOpponentInitiative(PlayerInfo.getPlayerInitiative());
+    }
+
+    /**
+     * Player squads whose card is selected at the moment, matched to the cards by index.
+     */
+    private Squad[] getSelectedPlayerSquads() {
+        ArrayList<Squad> temp = new ArrayList<Squad>();
         for (int i = 0; i < mLeftSelecteds.length; i++) {
             if (mLeftSelecteds[i].isSelected()) {
-                Squad s = new Squad(mPlayerSquads[i]);
-                screen.addPlayerSquad(s);
-            }
-        }
-
-        for (int i = 0; i < mSquads.length; i++) {
-            Squad squad = mSquads[i].getSquad();
-            if (squad != null) {
-                Squad s = new Squad(squad);
-                screen.addOpponentSquad(s);
-            }
-        }
-
-        screen.setPlayerInitiative(PlayerInfo.getPlayerInitiative());
-        screen.setOpponentInitiative(PlayerInfo.getPlayerInitiative());
+                temp.add(mPlayerSquads[i]);
+            }
+        }
+
+        return temp.toArray(new Squad[temp.size()]);
+    }
+
+    /**
+     * Squads of all opponent slots, empty ones included, so an index here is a slot index.
+     */
+    private Squad[] getOpponentSquads() {
+        Squad[] squads = new Squad[mSquads.length];
+        for (int i = 0; i < squads.length; i++) {
+            squads[i] = mSquads[i].getSquad();
+        }
+
+        return squads;
+    }
+
+    /**
+     * Copy of the opponents with an empty squad in the given slot, which is what a slot that was
+     * never filled holds; the other squads keep their places.
+     */
+    private Squad[] leaveOutSlot(Squad[] opponentSquads, int slot) {
+        Squad[] squads = opponentSquads.clone();
+        squads[slot] = new Squad();
+        return squads;
+    }
+
+    private boolean isFilled(Squad squad) {
+        return squad != null && squad.containsSomethind();
     }
 
     /**
@@ -210,6 +263,38 @@
     private void resetResult() {
         mLeftWin = 0;
         mRigthWin = 0;
+        clearSlotTexts();
+    }
+
+    private void clearSlotTexts() {
+        for (int i = 0; i < mSlotTexts.length; i++) {
+            mSlotTexts[i].setText("");
+        }
+    }
+
+    /**
+     * Both arrays are indexed by slot. With slots 0 and 2 filled the two lines read like
+     * "100% / -" and "75% / -".
+     */
+    private void showSlotResults(int[] wins, int[] battles) {
+        for (int row = 0; row < mSlotTexts.length; row++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = row * SLOTS_IN_ROW; i < (row + 1) * SLOTS_IN_ROW; i++) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(formatShare(wins[i], battles[i]));
+            }
+            mSlotTexts[row].setText(text.toString());
+        }
+    }
+
+    private String formatShare(int wins, int battles) {
+        // A slot that is empty, or whose first battle is still to come, has no share yet.
+        if (battles == 0) {
+            return "-";
+        }
+        return Math.round(100f * wins / battles) + "%";
     }
 
     private void setWinner(boolean result) {
@@ -279,6 +364,9 @@
      * Delete returns an empty Squad, which clears the slot.
      */
     private void setSquadData(final int id, final Squad squad) {
+        // Shares measured with the previous squad in this slot no longer describe the battle.
+        clearSlotTexts();
+
         mSquads[id].setSquad(squad, new IAction() {
 
             @Override
@@ -312,7 +400,7 @@
                 cancelTestSquads.process();
 
                 final Battleground screen = (Battleground) getScreen(ScreenFactory.BATTLEGROUND_SCREEN);
-                initSquadsIntoBattle(screen);
+                initSquadsIntoBattle(screen, getSelectedPlayerSquads(), getOpponentSquads());
                 screen.setResultAction(new ResultAction() {
 
                     @Override
@@ -331,18 +419,91 @@
     };
 
     /**
-     * Written on the UI thread and read in the test thread's loop condition, so volatile makes a
-     * cleared flag visible to the loop.
+     * Written on the UI thread and read by the test thread before each battle, so volatile makes a
+     * cleared flag visible to it.
      */
     private volatile boolean mProcessCalculation;
 
     private Thread mTestThread;
+
+    /**
+     * One test run. The line-up is fixed when the run is created, so all its figures belong to the
+     * same squads. Each cycle plays the full battle and then, if at least two opponent slots are
+     * filled, one battle per filled slot with the squad of that slot left out.
+     */
+    private class SquadTest implements Runnable {
+        private final Battleground mScreen;
+        private final Squad mPlayers[];
+        private final Squad mOpponents[];
+        /**
+         * Player wins and battles played without the squad of a slot, indexed by slot.
+         */
+        private final int mSlotWins[];
+        private final int mSlotBattles[];
+        private final boolean mCompareSlots;
+
+        SquadTest(Battleground screen, Squad[] players, Squad[] opponents) {
+            mScreen = screen;
+            mPlayers = players;
+            mOpponents = opponents;
+            mSlotWins = new int[opponents.length];
+            mSlotBattles = new int[opponents.length];
+
+            int filled = 0;
+            for (int i = 0; i < opponents.length; i++) {
+                if (isFilled(opponents[i])) {
+                    filled++;
+                }
+            }
+            // Without its only squad the opponent side would be empty, which says nothing.
+            mCompareSlots = filled > 1;
+        }
+
+        @Override
+        public void run() {
+            while (mProcessCalculation) {
+                setWinner(playBattle(mOpponents));
+                if (mCompareSlots) {
+                    playWithoutEachSlot();
+                }
+            }
+        }
+
+        private void playWithoutEachSlot() {
+            // The flag is checked for every slot, so a cancel waits for one battle at most and not
+            // for the rest of the cycle.
+            for (int i = 0; i < mOpponents.length && mProcessCalculation; i++) {
+                if (isFilled(mOpponents[i])) {
+                    if (playBattle(leaveOutSlot(mOpponents, i))) {
+                        mSlotWins[i]++;
+                    }
+                    mSlotBattles[i]++;
+                    showSlotResults(mSlotWins, mSlotBattles);
+                }
+            }
+        }
+
+        /**
+         * Plays one battle and sleeps 10 ms; an interrupt during the sleep is swallowed, so only
+         * the flag ends the run.
+         */
+        private boolean playBattle(Squad[] opponents) {
+            initSquadsIntoBattle(mScreen, mPlayers, opponents);
+            boolean result = mScreen.getBattleResult();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+
+            }
+            return result;
+        }
+    }
 
     private final IAction cancelTestSquads = new IAction() {
 
         @Override
         public void process() {
-            // The loop ends after its current iteration, which this waits for, and the button
+            // The run ends after its current battle, which this waits for, and the button
             // reverts to starting a new test.
             mProcessCalculation = false;
             if (mTestThread != null) {
@@ -377,25 +538,9 @@
                 resetResult();
 
                 final Battleground screen = (Battleground) getScreen(ScreenFactory.BATTLEGROUND_SCREEN);
-                // Simulates battles repeatedly in the background until stopped
-                mTestThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each pass rebuilds the squads into the same battleground, records its
-                        // result and sleeps 10 ms; an interrupt during the sleep is swallowed, so
-                        // only the flag ends the loop.
-                        while (mProcessCalculation) {
-                            initSquadsIntoBattle(screen);
-                            setWinner(screen.getBattleResult());
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    }
-                });
+                // Simulates battles repeatedly in the background until stopped; the squads are
+                // collected here, before the thread starts, and stay the same for the whole run.
+                mTestThread = new Thread(new SquadTest(screen, getSelectedPlayerSquads(), getOpponentSquads()));
                 mTestThread.start();
             }
         }
@@ -442,10 +587,13 @@
                         // A tap on an unselected card while four icons are already placed changes
                         // nothing.
                         if (ArrayUtils.getItemsCount(icons) < 4) {
+                            // A running test belongs to the old selection, so it ends here.
+                            cancelTestSquads.process();
                             ArrayUtils.replaceFirstNullInArray(icons, squadIcon);
                             item.inverseSelected();
                         }
                     } else {
+                        cancelTestSquads.process();
                         ArrayUtils.removeFromArray(icons, squadIcon);
                         item.inverseSelected();
                     }
